A dashboard figure can only show an icon, a label and a value. Cards often need a short line of context under the number, such as the period it covers or a comparison with last month. Today there is nowhere to put that without stuffing it into the value text. Please let a figure carry an optional caption. Figures built without one must behave exactly as they do now, and existing five-argument construction must keep working. Two figures that differ only in their caption should not compare equal. The debug text should show the caption when one is set.

The class is a plain value holder for one dashboard figure. It has a nullable-but-unchecked icon, a label and a value that are both checked on entry through f5.j_2.f, and two colors stored as longs. equals compares icon, label and value with f5.j_2.a and the colors with Color.c. hashCode folds the three object fields and the container color and then adds the content color. toString prints every field, with the colors rendered through Color.i. There is no slot for supporting text. Any card that wants to say "this month" or similar under its number has to bake it into value, and that mixes the figure with its explanation.

Elsewhere in the program a collections screen builds three Kpi instances with the five-argument constructor. A dashboard section casts its payload to Kpi and renders icon, value and label. So the five-argument constructor is a public contract I must keep. I add a second constructor that takes the caption between value and the colors. The existing one delegates to it with null. With five arguments only the old overload applies, and with six only the new one, so there is no ambiguity, even when a caller passes a literal null for the caption.

The caption is optional, so unlike label and value it is not passed to f5.j_2.f. I also fold an empty caption into null in the full constructor. That way "no caption" has a single representation, and a figure built with an empty caption equals one built through the five-argument path. A small hasCaption method lets the rendering side ask the question directly instead of repeating the null check. The doc comment on the constructor says icon is not checked, and it now has to mention caption too. The class header claims equality and hashing cover all five fields, so it has to become six and mention the caption.

For equals I add a caption comparison after the value comparison, using f5.j_2.a like the other object fields. The icon, which may already be null, is compared with the same call, so it is probably null-safe. I would still confirm that in a test that compares two caption-less figures. Two figures that differ only in caption must now be unequal. That is what the task asks for, and it keeps the equals/hashCode contract consistent with the new hash.

For hashCode I considered folding the caption into the chain in the middle, next to label and value. That would change the hash of every existing figure for no benefit. Instead I keep the existing expression as it is and, only when caption is non-null, multiply the result by 31 and add caption.hashCode(). A figure without a caption hashes exactly as today. A captioned one differs, and equal objects still hash equally because both sides either skip or take the same branch. The comment that says contentColor is added last without a multiplier stays true only for caption-less figures, so I amend it. The note about icon.hashCode() throwing on a null icon stays accurate, and I leave that behaviour alone.

toString currently ends with W.w.n(sb, content, ")"). For a caption-less figure I keep that exact return, so the output is unchanged. For a figure built as Kpi(icon, "Documents", "12", c1, c2) it stays "Kpi(icon=…, label=Documents, value=12, container=…, content=…)". When a caption is present I append content myself, then ", caption=", and finish with W.w.n(sb, this.caption, ")"). It is the same helper with the same shape of arguments, so the caption ends the text. With the caption "this month" the output ends "content=…, caption=this month)". The comment saying the result ends with the content color needs amending to describe both shapes.

I keep the field names and order of existing fields intact, because the dashboard rendering reads icon, value and label directly. The new public final caption field sits with the others. Nothing about colors changes. Color.c is still used in equals and Color.i still renders in toString.

Edge cases: a null caption and an empty caption both become null, so hasCaption is false for both, and equals, hashCode and toString behave as for old figures. A whitespace-only caption is kept as given. I do not want to guess whether a caller means something by spaces. A null icon still throws from hashCode, exactly as before, whether or not a caption is set, because the icon hash is computed first.

Tests should pin down several things. The five-argument constructor yields caption null, and its toString and hashCode are identical to a six-argument construction with null or an empty caption. Two figures differing only by caption are unequal and, for the chosen strings, hash differently. Equal captioned figures hash equally. toString includes ", caption=" only when a caption is set.

@@ -1,13 +1,15 @@
 /*
- * Value holder for one dashboard figure: icon, label, value text and two colors packed as longs.
- * Equality and hashing cover all five fields. toString renders the colors through Color.i rather
- * than printing the raw longs.
+ * Value holder for one dashboard figure: icon, label, value text, an optional caption shown with
+ * the value (for example the period the figure covers), and two colors packed as longs. Equality
+ * and hashing cover all six fields. toString renders the colors through Color.i rather than
+ * printing the raw longs, and mentions the caption only when one is set.
  */
 package app.home;
 
 import l.z0_2;
 
 public final class Kpi {
+    public final String caption;
     public final long containerColor;
     public final long contentColor;
     public final V0.f_2 icon;
@@ -15,17 +17,30 @@
     public final String value;
 
     /**
-     * label and value are checked on entry but icon is not. hashCode calls icon.hashCode(), so
+     * Builds a Kpi without a caption. Same checks as the full constructor.
+     */
+    public Kpi(V0.f_2 icon, String label, String value, long containerColor, long contentColor) {
+        this(icon, label, value, null, containerColor, contentColor);
+    }
+
+    /**
+     * label and value are checked on entry but icon and caption are not. A null or empty caption
+     * means the figure has no caption and is stored as null. hashCode calls icon.hashCode(), so
      * hashing a Kpi with a null icon throws NullPointerException.
      */
-    public Kpi(V0.f_2 icon, String label, String value, long containerColor, long contentColor) {
+    public Kpi(V0.f_2 icon, String label, String value, String caption, long containerColor, long contentColor) {
         f5.j_2.f(label, "label");
         f5.j_2.f(value, "value");
         this.icon = icon;
         this.label = label;
         this.value = value;
+        this.caption = (caption == null || caption.isEmpty()) ? null : caption;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+    }
+
+    public final boolean hasCaption() {
+        return this.caption != null;
     }
 
     @Override
@@ -46,6 +61,9 @@
         if (!f5.j_2.a(this.value, kpi.value)) {
             return false;
         }
+        if (!f5.j_2.a(this.caption, kpi.caption)) {
+            return false;
+        }
         // Colors are compared with Color.c, not with ==.
         return androidx.compose.ui.graphics.Color.c(this.containerColor, kpi.containerColor) && androidx.compose.ui.graphics.Color.c(this.contentColor, kpi.contentColor);
     }
@@ -53,16 +71,23 @@
     @Override
     public final int hashCode() {
         // Hashing folds icon, label and value with multiplier 31, then containerColor, and adds
-        // contentColor last without a multiplier. It uses the same fields that equals compares.
+        // contentColor without a multiplier. A caption, when set, is folded in last with
+        // multiplier 31, so a Kpi without a caption hashes as if the field did not exist. It uses
+        // the same fields that equals compares.
         int textHash = z0_2.b(z0_2.b(this.icon.hashCode() * 31, 31, this.label), 31, this.value);
         int colorField = androidx.compose.ui.graphics.Color.i;
-        return Long.hashCode(this.contentColor) + A.e_2.d(textHash, 31, this.containerColor);
+        int result = Long.hashCode(this.contentColor) + A.e_2.d(textHash, 31, this.containerColor);
+        if (this.caption != null) {
+            result = (result * 31) + this.caption.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Both colors are turned into strings before the builder starts, and the result ends with
-        // the content color and a closing parenthesis.
+        // Both colors are turned into strings before the builder starts. Without a caption the
+        // result ends with the content color and a closing parenthesis; with one, the caption
+        // follows the content color before the closing parenthesis.
         String container = androidx.compose.ui.graphics.Color.i(this.containerColor);
         String content = androidx.compose.ui.graphics.Color.i(this.contentColor);
         StringBuilder sb = new StringBuilder("Kpi(icon=");
@@ -74,6 +99,11 @@
         sb.append(", container=");
         sb.append(container);
         sb.append(", content=");
-        return W.w.n(sb, content, ")");
+        if (this.caption == null) {
+            return W.w.n(sb, content, ")");
+        }
+        sb.append(content);
+        sb.append(", caption=");
+        return W.w.n(sb, this.caption, ")");
     }
 }
